When a widget row asks for an image whose download is already under way, its Target is ignored: only the caller that started the load hears the outcome, so the later one never learns that its image is ready or has failed. A running load can also be dropped from the bounded cache, after which its callbacks may never arrive and the same URL can be requested twice.

Everyone waiting for an image should be told once how its load ended, with a single request per URL, even when the cache is full. A caller that asks repeatedly during one load should still hear once.

The load record for an image URL has room for exactly one listener. Its setDelegate stores the Target and moves the state to RUNNING, and the three Picasso callbacks forward to that single field. The class therefore assumes that a URL has one interested party at a time, while the comment on resultCache says that articles sharing a URL share one record. Those two ideas do not fit together.

The gap shows in applyResult. INIT and FAILED start a load, LOADED has its own case, and RUNNING has no case at all. The comment above the switch says so openly: the URL is left alone and the earlier delegate still gets the callbacks. Avoiding a second request is right, but the Target passed with that second call is simply forgotten. Nothing records it, so nothing can call it later.

Take the key "cover.jpg" and two targets, A and B. A binds first: the state is INIT, the load starts and A becomes the listener. B binds while the state is RUNNING and falls through the switch. When the bitmap arrives, A.onBitmapLoaded runs and B hears nothing. Under the new lines B goes through the RUNNING case into the record's waiting list, so the same single load calls A and then B.

There is a second way to lose an answer. The comment in startLoad's runnable explains that Picasso holds Target objects weakly and that resultCache is what keeps the record alive. But resultCache is bounded, with its capacity taken from widget_article_max, so it can let go of a record in the middle of a load. From then on nothing in this class guarantees that the record survives until the callback.

Suppose the capacity is 2 and loads for "one.jpg", "two.jpg" and "three.jpg" start in a row. The cache probably drops the oldest entry, "one.jpg". Today that record may be collected before its result arrives, and a repeat request for "one.jpg" finds nothing cached, creates a fresh INIT record and starts another load. With the new lines the record also sits in inFlight, so the repeat request finds it there, puts it back into the cache and joins the running load.

I considered keeping the single listener field and letting the RUNNING case overwrite it with the newest caller. That only changes who is forgotten: B would hear and A would not. Starting a separate load per caller would reach everybody, but it gives up the single request that the present switch deliberately protects. A list on the record is the smallest shape that meets both needs.

For the eviction problem, enlarging the cache would only move the limit and would hold more bitmaps. What needs keeping is just the records whose load is running, and only until the load ends. A plain map keyed by URL expresses that lifetime directly: startLoad puts the record in, and endLoad takes it out on success and on failure alike. The bound on finished bitmaps stays where it is.

Repeated requests from the same Target need care. HeadlineViewFlipperWidgetService passes its imageCallback to decorate, and it probably hands over the same object for every row. If each bind added another entry, one load could call it several times, and a callback that refreshes the widget would do so needlessly. So addWaiting ignores a Target that is already waiting. I compare by identity, because a Target may define its own equals and two equal but distinct objects should each be told.

A null Target is tolerated today, since each callback checks the listener before forwarding. I keep that by having addWaiting skip null, which lets the forwarding loops run without a check. A load with nobody waiting still stores its bitmap and its state, just as it does now with a null delegate.

Timing becomes more delicate once callers can join a running load. The URL probably arrives on a different thread from Picasso's callbacks, though that depends on the scheduler and should be checked. Without a lock, a caller could see RUNNING just before the load finishes and be added just after the list was emptied, which would lose it again. So choosing the switch case and ending a load both happen while holding inFlight as the monitor. That one lock also covers the lookup and insertion in getOrCreateResult.

The Targets themselves must be called outside that lock. They are foreign code and may take locks of their own or bind again straight away. Each callback therefore copies the list under the lock and iterates over the copy afterwards. The state is still stored before forwarding, so a listener that calls bindImage again from onBitmapLoaded finds LOADED, as the existing comment promises. A listener that binds again from onBitmapFailed finds FAILED and starts a new load with an empty list of its own, while the remaining targets of the old load still get their failure.

Emptying the list at the end of a load has a useful side effect. At present the record keeps its listener reference after the callback, so a cached bitmap also pins whoever asked for it. With waiting cleared in endLoad, a finished record holds the bitmap and no caller. onPrepareLoad, by contrast, only copies the list, because the load is still running and the outcome is still owed.

Two limits are worth stating. A caller that joins after onPrepareLoad has fired does not get that callback replayed; posting it later could put it behind the final result, and the outcome is what the caller needs. And a record evicted during its load delivers its bitmap to the waiting targets, but it is not put back into the cache merely because it finished. A later bind for that URL then starts afresh, which is the normal price of a bounded cache.

A test should pin down the joining rule first: two distinct targets binding the same URL during one load lead to one request and one outcome callback each, for success and for failure. The same target binding twice should hear once. Another case should set the capacity to one, start a second URL while the first is loading, and check that the first target still gets its answer and that a repeat bind of the first URL starts no further request. Finally, a target that binds again from onBitmapFailed should cause exactly one new load.

@@ -2,9 +2,10 @@
  * Builds one article row of a home-screen widget: it styles the headline and timestamp into a
  * single text view of a RemoteViews, then binds the article image. Image loads go through a
  * bounded cache of per-URL PicassoResult records. Each record stores its load state and bitmap,
- * and it forwards Picasso callbacks to the caller's Target. When the article emits an image URL, a
- * loaded record sets its bitmap at once, and a new or failed record starts a Picasso load that is
- * posted to the main thread.
+ * and it forwards Picasso callbacks to every Target waiting on its URL. When the article emits an
+ * image URL, a loaded record sets its bitmap at once, a running record adds the caller to those
+ * waiting, and a new or failed record starts a Picasso load that is posted to the main thread.
+ * Records with a running load are also held outside the cache until that load ends.
  */
 package com.peltador.android.appwidget;
 
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.BoundedCache;
 import unnamed.SchedulerProvider;
 import unnamed.TaggedSubscriber;
@@ -36,6 +42,12 @@
      * resource; articles that share a URL share one record.
      */
     BoundedCache<String, PicassoResult> resultCache;
+    /**
+     * Records whose load is running, keyed by image URL and held until Picasso reports the
+     * outcome, because resultCache may evict them earlier. Its monitor also guards resultCache
+     * and the state of every record.
+     */
+    private final Map<String, PicassoResult> inFlight = new HashMap<String, PicassoResult>();
 
     public HeadlineWidgetDecorator(Context context) {
         this.context = context;
@@ -69,18 +81,24 @@
                 .b(new TaggedSubscriber<String>(HeadlineWidgetDecorator.class) {
                     @Override
                     public void onNext(final String imageURL) {
-                        applyResult(imageURL);
+                        // Held across the whole decision, so a load cannot end between reading
+                        // its state and joining it.
+                        synchronized (inFlight) {
+                            applyResult(imageURL);
+                        }
                     }
 
                     public void applyResult(final String imageURL) {
                         final PicassoResult result = getOrCreateResult(imageURL);
-                        // RUNNING has no case, so a URL whose load is already in flight is left
-                        // alone and no second request starts; the earlier delegate still gets the
-                        // callbacks.
                         switch (result.state) {
                             case INIT:
                             case FAILED:
                                 startLoad(imageURL, result, target);
+                                break;
+                            case RUNNING:
+                                // No second request starts; the load already in flight answers
+                                // this caller too.
+                                result.addWaiting(target);
                                 break;
                             case LOADED:
                                 // A cached bitmap goes straight into the views with no new
@@ -94,14 +112,18 @@
 
     private void startLoad(final String url, final PicassoResult result, final Target listener) {
         // Marking the record RUNNING before the post means a repeat emission of the same URL,
-        // arriving before the runnable runs, already finds RUNNING and skips.
-        result.setDelegate(listener);
+        // arriving before the runnable runs, already finds RUNNING and joins this load. The caller
+        // holds the inFlight lock.
+        result.markRunning();
+        result.addWaiting(listener);
+        inFlight.put(url, result);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Picasso keeps Target objects only weakly, so the strong reference from
-                // resultCache is what keeps this record alive to receive its result.
+                // inFlight is what keeps this record alive to receive its result, even if
+                // resultCache evicts it meanwhile.
                 Picasso.with(context)
                         .load(url)
                         .aaD()
@@ -111,11 +133,16 @@
     }
 
     private PicassoResult getOrCreateResult(final String imageURL) {
-        // Get-or-create: while an entry stays cached, every call for a URL returns the same
-        // record, so its state survives across decorate calls.
+        // Get-or-create: while an entry stays cached or its load is running, every call for a URL
+        // returns the same record, so its state survives across decorate calls.
         PicassoResult result = resultCache.get(imageURL);
         if (result == null) {
-            result = new PicassoResult(imageURL);
+            // A record evicted during its load goes back into the cache; a new one in its place
+            // would start a second request.
+            result = inFlight.get(imageURL);
+            if (result == null) {
+                result = new PicassoResult(imageURL, inFlight);
+            }
             resultCache.put(imageURL, result);
         }
         return result;
@@ -132,10 +159,11 @@
         return text;
     }
 
-    // Remembers the load state and bitmap for one image URL and forwards callbacks to the current delegate.
+    // Remembers the load state and bitmap for one image URL and forwards callbacks to every waiting
+    // Target. Its fields are used with the inFlight lock held; the Targets are called without it.
     private static class PicassoResult implements Target {
         /**
-         * INIT on creation, RUNNING after setDelegate, then FAILED or LOADED from the Picasso
+         * INIT on creation, RUNNING after markRunning, then FAILED or LOADED from the Picasso
          * callbacks; FAILED and INIT both allow a new load.
          */
         enum LoadedImageState {
@@ -146,18 +174,43 @@
         LoadedImageState state = LoadedImageState.INIT;
         private final String imageURL;
         /**
-         * Replaced on each startLoad, so only the most recent caller's Target receives forwarded
-         * callbacks.
+         * The decorator's map of running loads, which this record leaves when its load ends.
          */
-        private Target listener;
-
-        PicassoResult(String imageURL) {
+        private final Map<String, PicassoResult> inFlight;
+        /**
+         * Targets owed the outcome of the running load, in the order they asked. Emptied when the
+         * load ends, so a cached record keeps no caller alive.
+         */
+        private final List<Target> waiting = new ArrayList<Target>();
+
+        PicassoResult(String imageURL, Map<String, PicassoResult> inFlight) {
             this.imageURL = imageURL;
-        }
-
-        void setDelegate(Target delegate) {
+            this.inFlight = inFlight;
+        }
+
+        void markRunning() {
             this.state = LoadedImageState.RUNNING;
-            this.listener = delegate;
+        }
+
+        void addWaiting(Target target) {
+            if (target == null) {
+                return;
+            }
+            // Compared by identity: one Target asking for several rows is told once, while
+            // distinct Targets that happen to be equal are each told.
+            for (Target known : waiting) {
+                if (known == target) {
+                    return;
+                }
+            }
+            waiting.add(target);
+        }
+
+        private List<Target> endLoad() {
+            inFlight.remove(imageURL);
+            final List<Target> targets = new ArrayList<Target>(waiting);
+            waiting.clear();
+            return targets;
         }
 
         void markFailed() {
@@ -173,25 +226,38 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             // The state and bitmap are stored before forwarding, so a listener that reacts by
             // calling bindImage again takes the LOADED path.
-            setBitmap(bitmap);
-            if (listener != null) {
-                listener.onBitmapLoaded(bitmap, loadedFrom);
+            final List<Target> targets;
+            synchronized (inFlight) {
+                setBitmap(bitmap);
+                targets = endLoad();
+            }
+            for (Target target : targets) {
+                target.onBitmapLoaded(bitmap, loadedFrom);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            markFailed();
-            if (listener != null) {
-                listener.onBitmapFailed(errorDrawable);
+            final List<Target> targets;
+            synchronized (inFlight) {
+                markFailed();
+                targets = endLoad();
+            }
+            for (Target target : targets) {
+                target.onBitmapFailed(errorDrawable);
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // The placeholder callback is only forwarded and leaves the state as RUNNING.
-            if (listener != null) {
-                listener.onPrepareLoad(placeHolderDrawable);
+            // The placeholder callback is only forwarded and leaves the state as RUNNING. A Target
+            // that joins the load after this point gets just the outcome.
+            final List<Target> targets;
+            synchronized (inFlight) {
+                targets = new ArrayList<Target>(waiting);
+            }
+            for (Target target : targets) {
+                target.onPrepareLoad(placeHolderDrawable);
             }
         }
     }
